On Android Q and newer, the feedback screen shows the picked image by handing a Uri straight to the ImageView. That decodes the whole image at full resolution on the main thread. A large camera photo can stall the screen or run out of memory. If the path cannot be turned into a Uri, the preview is cleared even though the image is still uploaded.

Older versions already load the preview through Glide, scaled and off the main thread. The preview should behave that way on every version and always show the image that is being sent.

When the image picker returns with request code 200 and a non-empty "select_result" list, onActivityResult shows the first path as a preview and then passes the same path to viewModel.uploadImage. How the preview is shown depends on the platform version. Below Android Q, Glide.with(FeedBackActivity.this).load(path.get(0)).into(binding.imageView) loads the file path. From Android Q on, the path goes through UriUtils.getUri and the result goes to binding.imageView.setImageURI(photoUri).

The two branches behave very differently. Glide decodes on a background thread, samples the bitmap down to the view's size, caches it, and ties the request to the activity's lifecycle. ImageView.setImageURI does none of that. It opens the stream and decodes the full image right away on the main thread. The Android Q branch has all of these costs, and that is the branch newer devices take.

A concrete case shows the cost. Take a 4000 by 3000 camera photo. Under the present lines on Android Q, setImageURI decodes it as a full ARGB_8888 bitmap. That is 4000 × 3000 × 4 = 48,000,000 bytes, allocated and decoded inside onActivityResult on the main thread, while the view itself is far smaller. Depending on the heap, that ends in a visible freeze or an OutOfMemoryError. Below Q the same photo goes through Glide and arrives scaled to the ImageView. Nothing in this flow justifies the split. Android Q only needs the path turned into a Uri, and Glide accepts a Uri just as readily as a path.

The second weakness is the Uri itself. UriUtils.getUri presumably returns null when it cannot resolve the path, though I still have to check that against its code. If it does, setImageURI(null) clears the ImageView. The method then goes on to call viewModel.uploadImage(path.get(0)) regardless. The user sees an empty preview while the image is still sent, so what is on screen no longer matches what is submitted.

My fix moves the preview into a small private helper, showPreview, that takes the local path. The helper starts with the path as the load source. On Android Q it asks UriUtils.getUri for a Uri and uses that Uri when it is non-null. It then always loads the chosen source with Glide into binding.imageView. On Q the Uri stays the preferred source, which keeps the reason for the Q branch intact. The raw path is only a fallback when no Uri comes back, and Glide may still fail on a raw path under scoped storage. Below Q the behaviour is exactly what it is today, the same Glide call with the same path. Glide's load(Object) accepts both a String and a Uri, so one call covers both cases without duplicating the request chain.

I considered a narrower fix that keeps setImageURI and only skips it when the Uri is null. That would still decode full-size photos on the main thread, which is the larger problem. I also considered decoding a scaled bitmap by hand with BitmapFactory options. That duplicates what Glide already does in this very method and adds threading the activity does not need. Making the two versions share the loader is the smallest change that removes both weaknesses, and it needs no new import, since Glide, Uri, UriUtils and VersionUtils are already imported.

Everything around the preview stays as it is. The request code check, the null check on data, the reading of "select_result" and "is_camera_image", and the call to viewModel.uploadImage with the first local path all keep their current order and values. The comment saying the server-returned path is what submit uses stays true. The Android Q comment moves into the helper and is reworded, because it would otherwise describe a setImageURI call that no longer exists. Callers that simply start this activity see no difference apart from the preview. That covers MyViewModel launching it and the test that starts it and casts the result to FeedBackActivity.

Edge cases are few. If the user picks several times, each Glide request targets the same ImageView, so the earlier request is cleared and the newest pick wins. Under the present Q branch, a repeated setImageURI with an equal Uri is ignored by ImageView and can leave a stale preview. If the activity is finishing when the result arrives, Glide's lifecycle binding stops the load instead of decoding into a view that is going away. Two cases stay untouched: an empty list and a null intent still do nothing.

A test should deliver a result intent with request code 200 and a one-element "select_result" list. It should assert that uploadImage receives exactly that path, both with the version check reporting Q and with it reporting an older release. Where UriUtils can be made to return null, a further case should assert that the preview is still requested from the path rather than cleared. A result with an empty list should trigger neither a preview nor an upload.

@@ -64,14 +64,7 @@
                 ArrayList<String> path = data.getStringArrayListExtra("select_result");
                 boolean isCameraImage = data.getBooleanExtra("is_camera_image", false);
                 if (path != null && path.size() > 0) {
-                    // From Android Q the raw path is turned into a Uri through UriUtils before
-                    // display; older versions let Glide load the path directly.
-                    if (VersionUtils.isAndroidQ()) {
-                        Uri photoUri = UriUtils.getUri(FeedBackActivity.this, path.get(0));
-                        binding.imageView.setImageURI(photoUri);
-                    } else {
-                        Glide.with(FeedBackActivity.this).load(path.get(0)).into(binding.imageView);
-                    }
+                    showPreview(path.get(0));
 
                     // The local path is uploaded; submit later uses the path the server returns,
                     // not this one.
@@ -80,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Shows the picked image in the preview. Glide decodes it off the main thread and scales it
+     * to the view, so large camera photos do not stall the screen or exhaust memory.
+     */
+    private void showPreview(String imagePath) {
+        // From Android Q the raw path is turned into a Uri through UriUtils before display; if no
+        // Uri can be made, or on older versions, Glide loads the path directly.
+        Object source = imagePath;
+        if (VersionUtils.isAndroidQ()) {
+            Uri photoUri = UriUtils.getUri(FeedBackActivity.this, imagePath);
+            if (photoUri != null) {
+                source = photoUri;
+            }
+        }
+        Glide.with(FeedBackActivity.this).load(source).into(binding.imageView);
+    }
 }
